The layout binding test silently skips any layout the mapper does not resolve to its own id. If a layout that has a binding class drops out of the mapper, or its key starts giving another layout's id, the only sign is a wrong total, and nothing says which of more than a hundred layouts is at fault. The test should fail with that layout's name and what is wrong with it, and a wrong total should show the collected failures too. Layouts that have no binding class should still be passed over, whatever underscores their names contain.

The loop takes each field of R.layout, asks the mapper for the key "layout/" plus the name plus "_0", and moves on when the answer is not the field's own id. That single comparison treats three situations alike: a layout that never had data binding, a layout that has a binding class but is missing from the mapper, and a key that gives some other layout's id. Only the first deserves silence.

The other two do not go entirely unnoticed, because the count is pinned at 132. But suppose item_order_list falls out of the mapper and everything else is fine. Today its key gives, say, 0, the loop continues, and the test ends with expected 132 but was 131. Nothing says which layout is gone, and whoever reads that has to compare the mapper with the layouts by hand. Worse, the comment beside the number says adding or removing a layout means changing it, which invites someone to write 131 and carry on.

The evidence needed to tell the cases apart is already at hand. The test expects each binding class to be called the camel-cased layout name plus BindingImpl. If a class of that name exists and the mapper does not know the layout, the two disagree and the layout belongs in the wrong list. If no such class exists, the layout is most likely a plain one or comes from a library, and skipping it is right. A key that gives a non-zero id other than the layout's own is wrong whether or not a class exists, so that can be reported straight away. I take 0 as the mapper's answer for an unknown key, which is the data binding convention and probably holds here.

One alternative is to write the 132 expected names into the test. That would name a missing layout as well, but it is a long list to maintain by hand for something the naming rule already yields. Another is to treat every unmapped field as a failure, which would be wrong as soon as R.layout holds a layout without data binding, and the present skip strongly suggests it does. Looking for the class keeps the test free of lists and exceptions.

For the lookup I use Class.forName without initialising the class, since only its existence matters, and with the test class's own loader so that it searches where Robolectric loaded the test. The qualified name comes from the test's own class name with the simple name swapped, because binding classes are probably generated into this same databinding package. If some binding class lives elsewhere, the lookup does not find it and the layout is skipped exactly as it is now, so the check can miss a case but does not raise a false one on that account. Both users of the name, the lookup and the comparison after binding, should build it in one place so they cannot drift apart.

This brings camel into contact with names it does not meet today. At present it runs only for mapped layouts, after a successful bind. Now it also runs for unmapped ones, and a library is free to name a layout with a leading or doubled underscore. Splitting "_popup_menu" gives an empty first part, and charAt(0) on that throws StringIndexOutOfBoundsException, which would end the whole test over a layout it should ignore. Skipping empty parts makes that name "PopupMenu", while "item_order_list" still becomes "ItemOrderList".

The order of the final assertions matters too. The count is compared before the wrong list is, so a layout that leaves the mapper would still fail on the bare number, and the newly collected name would never be printed. I could swap the two, but then a failing list would hide the count. Giving the count assertion a message that contains the list shows both at once, and the list assertion still catches failures that leave the count at 132.

With that in place, the item_order_list example fails with the same 132 against 131, but the message now contains "item_order_list -> not mapped, though ItemOrderListBindingImpl exists". If its key gave another id instead, the entry would read "mapped to another id" followed by that id in hex, which can be matched against the resource table. A plain layout with no binding class adds nothing to the list in either version.

No existing check gets weaker: the count stays at 132, mapped layouts are still inflated, bound and compared by class name, and the list must still be empty. The one thing to confirm on a first run is that no binding class is already lying around unmapped. If one is, the failure is a genuine inconsistency, and the right answer is to settle it in the mapper or the class, not to soften the test.

@@ -2,7 +2,9 @@
  * Checks with Robolectric that each layout the app's DataBinderMapperImpl maps binds to a class
  * named after that layout plus BindingImpl. The test walks R.layout's fields by reflection and
  * counts the ones the mapper resolves. It inflates each of those inside a host activity and binds
- * it. Every failure is collected, so one assertion reports them all.
+ * it. A layout the mapper does not resolve to its own id is a failure too when its key gives
+ * another id, or when a binding class for it exists all the same. Every failure is collected, so
+ * one assertion reports them all.
  */
 package com.zalnonix.chuangyuandriver.databinding;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout that the app's DataBinderMapperImpl maps inflates to its own binding class. */
+/**
+ * Every layout that the app's DataBinderMapperImpl maps inflates to its own binding class, and no
+ * layout with a binding class is left out of the mapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -45,8 +50,14 @@
             String name = f.getName();
             int id = f.getInt(null);
             // The mapper is asked for the key "layout/<name>_0", and a layout counts only when
-            // that key gives back its own id, so unmapped layouts are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) continue;
+            // that key gives back its own id. Any other layout is skipped, but is reported first
+            // if it ought to have been mapped.
+            int found = mapper.getLayoutId("layout/" + name + "_0");
+            if (found != id) {
+                String gap = mappingGap(name, found);
+                if (gap != null) wrong.add(name + " -> " + gap);
+                continue;
+            }
             mapped++;
             ViewDataBinding binding;
             try {
@@ -58,15 +69,43 @@
                 wrong.add(name + " -> " + e);
                 continue;
             }
-            String expected = camel(name) + "BindingImpl";
+            String expected = bindingClassName(name);
             if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                 wrong.add(name + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
             }
         }
         // This count pins the number of mapped layouts, so adding or removing one means changing
         // it here.
-        assertEquals(132, mapped);
+        // The message carries the failures, since a layout missing from the mapper fails here
+        // first.
+        assertEquals("mapped layouts, wrong: " + wrong, 132, mapped);
         assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /**
+     * Says what is wrong with a layout whose key gave {@code found} instead of its own id, or
+     * returns null when the layout simply has no data binding.
+     */
+    private static String mappingGap(String name, int found) {
+        if (found != 0) return "mapped to another id 0x" + Integer.toHexString(found);
+        String expected = bindingClassName(name);
+        return bindingClassExists(expected) ? "not mapped, though " + expected + " exists" : null;
+    }
+
+    /** Looks for a class of that simple name in this test's package, without initialising it. */
+    private static boolean bindingClassExists(String simpleName) {
+        Class<?> here = LayoutBindingTest.class;
+        String fullName = here.getName().replace(here.getSimpleName(), simpleName);
+        try {
+            Class.forName(fullName, false, here.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String bindingClassName(String layoutName) {
+        return camel(layoutName) + "BindingImpl";
     }
 
     /**
@@ -76,6 +115,8 @@
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
+            // a leading or doubled underscore, as library layouts may have, leaves an empty part
+            if (part.isEmpty()) continue;
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
